Emptying a water bucket into a lit brazier, candelabra, sconce or chandelier leaves it lit. The light becomes waterlogged but keeps its flame, and animateTick goes on spawning flame particles underwater. This contradicts the rule the block already follows: water stops a light from being lit with flint and steel. Water placed into a lit light should put it out, with the same extinguish sound and block-change event as putting it out by hand. An unlit light should be waterlogged exactly as today.

The class implements SimpleWaterloggedBlock but leaves placeLiquid alone, so the interface default handles water placed into the block. That default sets WATERLOGGED to true and schedules a water tick. It knows nothing about LIT. useItemOn refuses flint and steel when WATERLOGGED is true, and its comment says water keeps a waterlogged light from being lit. Nothing covers the opposite order, where the light is lit first and water arrives after. Take a lit brazier (LIT=true, WATERLOGGED=false) and empty a bucket into it. Today the state becomes LIT=true, WATERLOGGED=true. animateTick checks only LIT, so flames keep appearing inside the water.

The right fix is to override placeLiquid in this base class, so the brazier, candelabra, sconce and chandelier all get it without any subclass changes. I could instead check WATERLOGGED in animateTick and hide the particles. That would only hide the symptom. The state would still say LIT=true, and so would anything that reads LIT, such as a light level driven by it or a comparator-style check elsewhere. Turning the flame off in the state is the real fix. Doing it in updateShape is also wrong: updateShape runs on neighbour changes, not at the moment the fluid is placed.

The override keeps the default's contract. If the block is already waterlogged, or the fluid is not water, it returns false and changes nothing. It tests with fluidState.is(Fluids.WATER), the same way placementState already tests the clicked position. Otherwise, on the server, it writes the state with WATERLOGGED=true and LIT=false in one setBlock with Block.UPDATE_ALL. Then it schedules the water tick with the fluid's own tick delay, as the default does, and returns true. On the client it changes nothing and returns true, again matching the default. Writing both properties in one setBlock avoids a short waterlogged-and-lit state and avoids sending two block updates.

I only play a sound and emit GameEvent.BLOCK_CHANGE when the light was actually lit. For that case I use CANDLE_EXTINGUISH, the sound useWithoutItem already uses when a hand puts the light out, so both ways of dousing sound the same. There is no player here, so the sound and the game event take null as their source, and every nearby player hears it. I can't reuse setLit. It takes a Level and a Player, while placeLiquid is given a LevelAccessor, and setLit would also write the state again. An unlit light gets no sound and no event beyond the normal block update, so for unlit lights the behaviour is the same as today.

Here are the two cases. For a lit candelabra with a water source placed into it, today the result is LIT=true, WATERLOGGED=true and three flame particles per tick. With the override it becomes LIT=false, WATERLOGGED=true, plays the extinguish sound once, and spawns no particles. For an unlit wall sconce facing east, both today and after the change the result is LIT=false, WATERLOGGED=true with FACING unchanged, a scheduled water tick and no sound. The state passed in keeps the subclass properties, so FACING and the chandelier's HOOK pass through untouched.

Edge cases. Lava, or any non-water fluid, still returns false. An already waterlogged light still returns false, so water reaching it again does nothing. useWithoutItem stays as it is, so nothing new is needed to put out a light that was made lit and waterlogged by some other route such as a command. Once the light is waterlogged, useItemOn still blocks relighting until the water is picked up again. That path goes through BucketPickup and leaves LIT false, so the light then needs flint and steel again, which is what I want.

The class header comment lists the shared behaviour, and the LIT javadoc describes when LIT changes. Both should now say that water puts a lit light out. The override needs an import of LevelAccessor. FluidState, Fluids, SoundEvents, SoundSource and GameEvent are already imported.

A test should call placeLiquid on a lit brazier state with Fluids.WATER.getSource(false) on a server-side level. It should assert that the call returns true and that the stored state has LIT false and WATERLOGGED true. For an unlit light it should check that WATERLOGGED becomes true and no sound is played. It should also pin that an already waterlogged state returns false and that lava returns false.

@@ -3,8 +3,9 @@
  * WATERLOGGED in their block state. Each subclass supplies the flame offsets and the side that
  * holds it, and may change the particle or add to the placement state. Placement and neighbour
  * updates both go through canSurvive, which tests the block on the support side. Flint and steel
- * and an empty hand both go through setLit to switch LIT. While lit, animateTick spawns one
- * particle at each flame offset.
+ * and an empty hand both go through setLit to switch LIT. Water placed into the block sets
+ * WATERLOGGED and puts a lit light out. While lit, animateTick spawns one particle at each flame
+ * offset.
  */
 package com.symerix.hearthwood.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
@@ -49,7 +51,8 @@
 public abstract class CandleLightBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Starts false in the default state, so every placed light is unlit until flint and steel is
-     * used on it; animateTick spawns nothing while it is false.
+     * used on it; animateTick spawns nothing while it is false. Water placed into a lit light sets
+     * it back to false, so water cannot leave a light burning.
      */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
@@ -188,6 +191,29 @@
     }
 
     /**
+     * Works like the SimpleWaterloggedBlock default, waterlogging the light and scheduling a water
+     * tick, but also puts out a lit light in the same block update. Only a light that was lit plays
+     * the extinguish sound and emits BLOCK_CHANGE; neither has a player as its source. Returns false
+     * when already waterlogged or when the fluid is not water.
+     */
+    @Override
+    public boolean placeLiquid(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluidState) {
+        if (state.getValue(WATERLOGGED) || !fluidState.is(Fluids.WATER)) {
+            return false;
+        }
+        if (!level.isClientSide()) {
+            final boolean wasLit = state.getValue(LIT);
+            level.setBlock(pos, state.setValue(WATERLOGGED, true).setValue(LIT, false), Block.UPDATE_ALL);
+            level.scheduleTick(pos, fluidState.getType(), fluidState.getType().getTickDelay(level));
+            if (wasLit) {
+                level.playSound(null, pos, SoundEvents.CANDLE_EXTINGUISH, SoundSource.BLOCKS, 1, 1);
+                level.gameEvent(null, GameEvent.BLOCK_CHANGE, pos);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Subclasses that add properties must call super here first, as WallSconceBlock does before
      * adding FACING; otherwise LIT and WATERLOGGED would be missing from their state.
      */
